When the server answers the payment-ID request, whatever sits under payid is taken as the order ID. The response only needs to be JSON with that key. An empty or whitespace-only payid becomes an empty order ID. A JSON null probably becomes the literal text "null", as Android's org.json getString converts it. A null response body ends in an exception instead of the fallback. In each case the payment goes out with an order ID that identifies nothing. Any unusable server answer should be treated like a failed request, so the payment proceeds with a locally generated ID.

Online, pay sends the partly built request to the server with COMMAND_GET_PAY_ID and returns null. The rest happens in an anonymous AsyncHttpResponseHandler. onSuccess parses the response with new JSONObject(response), writes payIDInfo.getString("payid") into jsonObj under "orderId", and calls execPayment. If either step throws JSONException, the catch prints the stack trace and calls onFailure, which puts a local ID from ckApi.getUniOrderID() and then calls execPayment.

The comment in that catch block states the rule: a response that lacks payid or is not JSON counts as a failed request. That covers less than it suggests. A missing key makes getString throw, so it reaches the fallback. A key that is present but useless does not throw.

Take the response {"payid":""}. getString returns the empty string, jsonObj gets "orderId" set to "", and execPayment runs with an empty order ID. The same happens for {"payid":"   "}. For {"payid":null}, the org.json that ships with Android probably returns the text "null", since its getString converts JSON.NULL through String.valueOf. The order ID then becomes the four characters n, u, l, l. A null response string is worse: new JSONObject on null most likely throws NullPointerException, which the JSONException catch does not handle. In that case neither execPayment nor the fallback runs, and the payment silently never starts.

In all these cases the server has said nothing useful about the order. The code already has a good answer for that situation, which is the local ID. Each of them should take that path.

I could add checks inside onSuccess between the parse and the put, but that would crowd the handler body, which is already deeply indented. I prefer one private static method, readPayId(String response), that either returns a usable server ID or throws JSONException. onSuccess then becomes a single put of readPayId(response) followed by execPayment. Throwing JSONException instead of returning null is deliberate. The existing catch already logs and redirects to onFailure, so every kind of unusable answer reaches the fallback through the same door that malformed JSON uses today. No second branch calls execPayment, and no new path can run the payment twice or skip it.

readPayId checks three things. First, a null response throws JSONException with a message, so the existing catch handles it instead of an unchecked NullPointerException escaping the handler. Second, after parsing, payIDInfo.isNull("payid") is true both when the key is absent and when it holds JSON null. That case throws, which covers the old missing-key behaviour and the new null case in one test. Third, the value from getString is checked for blankness with trim().length() == 0, and blank values throw.

A usable value is returned as it is, not trimmed. I do not want to change an ID the server sends with surrounding spaces: the server may match on it exactly, and the order ID is part of what execPayment hands on. Numeric payids such as {"payid":12345} still come back from getString as "12345", the same as today.

The other option the code suggests is to loosen the online branch and send unusable answers straight to execPayment without an orderId. That is clearly worse. The offline branch and onFailure both make sure every request carries an orderId, and this change keeps that rule. I am also not touching the request side. The uapinfo and payinfo parameters, the command constant and the returned null all stay as they are, because the server and the callers depend on them.

onFailure keeps its behaviour. Only its leading comment changes, to say that it also stands in when the server's ID is unusable. The file header's last sentence also changes to list the missing, null and blank payid cases. Without that, the header would describe the fallback as applying only to failed requests. The catch comment in onSuccess is rewritten for the same reason.

Worked through: under the current lines, {"payid":""} ends with execPayment receiving orderId "". Under the new lines, readPayId throws "payid is blank in response: {"payid":""}", the catch prints it, onFailure puts the result of ckApi.getUniOrderID(), and execPayment receives that local ID. {"payid":"A1B2"} gives orderId "A1B2" before and after. {"other":1} already reached the fallback through getString's exception and still does, now through the isNull check, so its message text changes but its outcome does not. Callers see nothing different, because pay still returns null online and the online result still only becomes visible through execPayment.

The error messages include the raw response. That only affects what printStackTrace writes locally, and a server payload that is missing or blank is exactly what someone debugging this would want to see. It does not leave the device through any new channel. The offline branch stays unchanged: it never sees a server response and already writes a local ID straight away.

For tests, readPayId is the natural unit to pin down. It should return "A1B2" for {"payid":"A1B2"} and "12345" for a numeric payid. It should throw JSONException for null, for "not json", for {}, for {"payid":null}, for {"payid":""} and for {"payid":"  "}. A handler-level test with a stubbed ckApi should confirm that onSuccess with a blank payid ends in exactly one execPayment call whose object carries the local order ID.

@@ -3,7 +3,8 @@
  * from the caller's map, optional ones default to empty strings, and the merchant date is today's
  * date. Offline, the ID is generated locally and the finished object is returned at once. Online,
  * the method asks the server for a payment ID and completes the object in the response handler,
- * which hands it to execPayment. If that request fails, it falls back to a local ID.
+ * which hands it to execPayment. If that request fails, or the server answers without a usable
+ * payment ID (no JSON, or a payid that is missing, null or blank), it falls back to a local ID.
  */
 package com.garlelia;
 
@@ -75,13 +76,13 @@
                                           @Override
                                           public void onSuccess(String response){
                                               try {
-                                                  JSONObject payIDInfo = new JSONObject(response);
-                                                  jsonObj.put("orderId", payIDInfo.getString("payid"));
+                                                  jsonObj.put("orderId", readPayId(response));
                                                   //use payment id to pay.                             
                                                   execPayment(jsonObj);
                                               } catch (JSONException e) {
-                                                  // A response that lacks payid or is not JSON is
-                                                  // taken as a failed request.
+                                                  // A response that is absent or not JSON, or whose
+                                                  // payid is missing, null or blank, is taken as a
+                                                  // failed request.
                                                   e.printStackTrace();
                                                   onFailure(e);
                                               }
@@ -91,7 +92,8 @@
                                           public void onFailure(Throwable e){
                                               // Whatever the failure, payment still goes ahead,
                                               // with a locally generated ID in place of the server
-                                              // one.
+                                              // one. This also covers a server answer whose payid
+                                              // could not be used.
                                               String orderId = ckApi.getUniOrderID();
                                               try {
                                                   jsonObj.put("orderId", orderId);    
@@ -108,6 +110,26 @@
         return jsonObj;
     }
 
+    // Reads the payment ID from the server's answer to COMMAND_GET_PAY_ID. Only a JSON object
+    // whose payid holds a non-blank value counts; anything else raises JSONException so that the
+    // response handler falls back to a local ID. Without these checks a JSON null would come back
+    // from getString as the text "null", and an empty payid would become an empty order ID. A
+    // usable value is returned exactly as sent.
+    private static String readPayId(String response) throws JSONException{
+        if(response == null){
+            throw new JSONException("empty response to payment id request");
+        }
+        JSONObject payIDInfo = new JSONObject(response);
+        if(payIDInfo.isNull("payid")){
+            throw new JSONException("payid missing or null in response: " + response);
+        }
+        String payId = payIDInfo.getString("payid");
+        if(payId.trim().length() == 0){
+            throw new JSONException("payid is blank in response: " + response);
+        }
+        return payId;
+    }
+
     private String getDate(){
         // Formats the current date in the default time zone as eight digits: year, month and day
         // with no separators.
